Many drawables and colours in our cached resource IDs come in two versions, one for day and one with a `_night` suffix. Nothing besides the naming says which belongs to which, so code that follows the theme has to name both constants and choose between them each time. A wrong or forgotten partner compiles without complaint and shows up only as a wrong image or colour at night. Given a drawable or colour ID and whether night mode is on, we want the right ID back, and IDs with no night version returned as they are. Existing constants keep their names and values.

The class holds resource IDs as plain `int` constants, and its header comment says that caching them is all it does. In the drawable group `res_market_green` sits near `res_market_green_night`, and in the colour group `base_item_divider_color` is followed by `base_item_divider_color_night`. The suffix is the only thing joining the two halves. It means something to a person reading the names and nothing to the program, because once the constant is used it is just a number.

So code that wants the correct version has to spell out both names and a condition. With many pairs that is a lot of repeated choosing, and the compiler cannot help when one half is wrong, since every ID has the same type. How the rest of the program makes this choice today still has to be checked, but the knowledge of which IDs belong together is best kept beside the IDs themselves.

I want each group to answer the question for its own kind of resource, so `drawable` and `color` each get a `themed` method that takes an ID and a night flag. Keeping them apart means a colour ID is never looked up among drawables, and the call reads naturally next to the constants. The lookup itself is the same for both, so it goes once into the outer class as a private method, with each group supplying its own private table of day and night partners.

The visible numbers tempt me towards a shortcut. `res_market_green` is 0x7f0806f4 and its night version is 0x7f0806f5, one higher, and the divider colour pair behaves the same way. Adding one would be shorter, but it would rest on the order in which the IDs happen to be numbered, and it would still need a list of the IDs that have a night version at all. Finding the partner by name through reflection would move mistakes to run time and would break if the fields were renamed. A `switch` would work, but it takes two lines per pair and repeats the structure in both groups. A table with one row per pair is easiest to compare against the constants.

For an example, take `res_market_green` with night mode on. At present the class offers only the two constants, so a caller holding 0x7f0806f4 keeps 0x7f0806f4 unless it names the other one itself. With the new method, `drawable.themed(0x7f0806f4, true)` gives 0x7f0806f5, and with `false` it gives 0x7f0806f4. In the same way `color.themed(base_item_divider_color, true)` turns 0x7f06003c into 0x7f06003d.

An ID that has no row comes back unchanged, which suits images and colours that look the same in both modes. A night ID passed in while the flag is true also comes back as it is, because only the first column is compared. A night ID passed with `false` is not turned back into the day one, so the argument is meant to be the day ID, and I say so in the comments. One name needs care: `base_dark_night_background` contains the word night but is the day half of its pair, with `base_dark_night_background_night` as its partner.

The constants keep their names and values, so whatever uses them directly compiles to the same numbers as before. The tables are private, so nobody can alter a row from outside. The scan is linear, but the longer table has eleven rows, so a map would bring boxing and extra code for no real gain. The header comment has to change too, because the class no longer only caches IDs.

A test should go through every pair in both groups, expecting the night constant when the flag is true and the day constant when it is false. It should also pin down that `color.themed(base_item_divider_color_night, true)` returns its argument, and that an ID absent from the table, such as 0, passes through in either mode. Anyone who later adds a constant with a night version has to add a row as well. A forgotten row simply yields the day version, so a check that compares the tables with the `_night` names would probably be worth having.

@@ -1,11 +1,22 @@
 package com.nordevan.lgd.res;
 
 /**
- * 此类仅用来缓存资源ID
+ * 此类用来缓存资源ID，并维护日间与夜间资源的对应关系
  */
 public final class R {
 
     private R() {
+    }
+
+    private static int pick(int[][] pairs, int id, boolean night) {
+        if (night) {
+            for (int[] pair : pairs) {
+                if (pair[0] == id) {
+                    return pair[1];
+                }
+            }
+        }
+        return id;
     }
 
     /**
@@ -79,6 +90,25 @@
         public static final int res_market_grey = 0x7f0806f6;
         public static final int res_market_green_night = 0x7f0806f5;
         public static final int res_market_red = 0x7f0806f8;
+
+        private static final int[][] NIGHT_PAIRS = {
+                {placeholder_no_network, placeholder_no_network_night},
+                {ic_common_fav_empty, ic_common_fav_empty_night},
+                {ic_common_airship, ic_common_airship_night},
+                {ic_common_no_message, ic_common_no_message_night},
+                {ic_common_search_empty, ic_common_search_empty_night},
+                {ic_common_no_network, ic_common_no_network_night},
+                {ic_common_no_data, ic_common_no_data_night},
+                {ic_common_subscribe_video_empty, ic_common_subscribe_video_empty_night},
+                {res_market_red, res_market_red_night},
+                {res_market_grey, res_market_grey_night},
+                {res_market_green, res_market_green_night},
+        };
+
+        /** 传入日间图片ID，夜间模式下返回对应的夜间ID，没有夜间版本时原样返回 */
+        public static int themed(int id, boolean night) {
+            return pick(NIGHT_PAIRS, id, night);
+        }
     }
 
     public static final class raw {
@@ -139,6 +169,24 @@
         public static final int base_item_divider_color = 0x7f06003c;
         public static final int base_item_divider_color_night = 0x7f06003d;
 
+        private static final int[][] NIGHT_PAIRS = {
+                {base_background, base_background_night},
+                {base_theme_color, base_theme_color_night},
+                {base_white, base_white_night},
+                {base_dark_night_background, base_dark_night_background_night},
+                {base_text_color_dark, base_text_color_dark_night},
+                {base_text_color_light, base_text_color_light_night},
+                {base_text_color_888, base_text_color_888_night},
+                {base_text_color_555, base_text_color_555_night},
+                {base_text_color_666, base_text_color_666_night},
+                {base_item_divider_color, base_item_divider_color_night},
+        };
+
+        /** 传入日间颜色ID，夜间模式下返回对应的夜间ID，没有夜间版本时原样返回 */
+        public static int themed(int id, boolean night) {
+            return pick(NIGHT_PAIRS, id, night);
+        }
+
 
     }
 
